The list helpers in the symptom test inflate a brand-new row layout for every row they look at. Reading the body parts, the basket, the answer options or the diseases, clicking a row, pressing a basket row's delete button and checking an option's check box each inflate a full row again. Inflation is the expensive part of these tests, and reading a list repeats it once per row on every read. Rows should be built the way a real ListView builds them: the adapter rebinds a view it made earlier for the same view type. Every assertion should still compare the same texts.

Every assertion on a list's texts in the suite goes through `rows`. `rows` loops over `list.getCount()` and calls `list.getAdapter().getView(i, null, list)` for each position. Because the convertView is always null, every adapter inflates its row layout from scratch each time. For the ten body parts that is ten inflations per read. `clickRow` works the same way: it inflates a whole row only to hand it to `performItemClick`. The two delete presses in the basket test and the check-box assertion in the question test also call `getView(…, null, …)` directly. Under Robolectric, inflation parses layout resources and builds the view tree, so it costs far more than anything else these helpers do. It is the path most tests in the suite pass through many times.

The adapters are written for a ListView, and a ListView does not inflate like this. It keeps scrap views per view type and passes one back as convertView, so the adapter only rebinds texts and listeners. I want the helpers to do the same. With a single view type, reading ten rows costs one inflation and nine rebinds. A second read of the same adapter costs no inflation at all. This also means the helpers exercise the rebinding path the app really uses on screen, which null convertViews never touch.

I could stop at recycling inside one `rows` call, keeping one view per type in a local array. That only saves work within a single read. The basket test reads the basket, presses delete on row 0 and reads it again. The question test reads the options and then checks one option's check box. Each of those would still start from a fresh inflation. So I keep the recycled views across calls, in one map shared by all the helpers.

The map has to be keyed by the adapter, not by the ListView. The fragment's `listView` in the disease screen shows answer options while questions remain and diseases afterwards, so it can hold different adapters over its life. A view made by one adapter must never be passed as convertView to another, or that adapter would try to bind or cast someone else's layout. I use an `IdentityHashMap<ListAdapter, View[]>` so an adapter that happens to override `equals` cannot share views with another one. `ListView.getAdapter()` returns the same object every time for a given `setAdapter` call, wrapper included, so lookups stay stable across calls on one list.

A new static `row(ListView, int)` does the lookup. It asks the adapter for `getItemViewType(position)`. It takes or creates an array sized by `getViewTypeCount()`, passes the slot for that type as convertView, and stores whatever view the adapter returns back into that slot. A negative type means the adapter wants the row kept out of recycling, and that is exactly how a ListView treats it. A type at or beyond the array's length would mean the adapter declared fewer types than it uses. In both cases the row is made with a null convertView as before, so no adapter can be handed a view it did not ask for.

`rows`, `clickRow`, both delete presses and the check-box assertion then all fetch their view through `row`. `rows` keeps its handling of a plain TextView row versus a group whose first child is the text. The comment in `clickRow` stays true: the view still comes from the adapter, so the click works whether or not the list has laid its rows out.

One thing changes in how the returned views may be used. A view from `row` is only valid until the next `row` call on the same adapter, because that call may rebind it to another position. Every use fits this. `rows` reads the text before asking for the next position. The delete presses and the check-box assertion use their view immediately. `performItemClick` runs its listener synchronously. I note this in the comment on `rows` so nobody later collects row views into a list and reads them afterwards.

The map is static because all the helpers are static. A recycled row holds its activity through its context, and often the adapter through listeners captured in getView. Without cleanup, a long run would keep every test's activities alive. An `@After` method therefore clears the map after each test. That clearing also means no test can depend on views left behind by an earlier one, so test order still does not matter.

Take the body list in `listViewSexAndAgeAreKeptForTheNextVisit`. Today `rows(body.getListView())` inflates ten rows and returns "头部,颈部,胸部,腹部,盆腔,下肢,上肢,背部,腰部,臀部". The following `clickRow(body.getListView(), 8)` inflates an eleventh row. With the new lines, position 0 inflates, positions 1 to 9 rebind that same view, and the click rebinds it once more to position 8. The returned string is unchanged as long as the adapter binds every field in getView. The expected part "8 腰部" is also unchanged.

In the basket test, the basket reads "咳嗽,尿频". The delete for row 0 then rebinds the recycled view, which last held 尿频, to position 0. Pressing its delete button must therefore remove 咳嗽, so the next read gives "尿频" and submit still passes "121". This actually sharpens the test. If the basket adapter set its delete listener only when inflating, the recycled view would delete the wrong row, just as it would on a real scrolled list. The old helpers could never have caught that.

The question screen works the same way. `rows(options)` gives "三天以内,三天到一个月,一个月以上" from a single inflation. The check box of option 1 is then read from that view rebound to position 1, so it shows the bound state of option 1 and not a leftover from option 2. No assertion is dropped or loosened. Every expected string, count and enabled state stays as it is.

The new code needs `ListAdapter`, `IdentityHashMap`, `Map` and JUnit's `After`, so those imports come in beside the existing ones. I deliberately avoid naming any helper `text`. A method of that name declared in this class would shadow the statically imported `text(activity, id)` from the stand-in and break every header and label assertion. That is why the row helper is called `row`.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import com.lanrelor.resource.AppContext;
 
 import java.time.Duration;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,15 @@
 
     @Rule
     public StandIn api = new StandIn();
+
+    /** per adapter, the last row view it made for each of its view types, handed back as the convertView */
+    static final Map<ListAdapter, View[]> recycled = new IdentityHashMap<>();
+
+    @After
+    public void forgetRecycledRows() {
+        // Recycled rows hold their activity, so none is carried from one test into the next.
+        recycled.clear();
+    }
 
     /** taps the photo at the fraction of the image, returns the part the picker opened, "id name", or null */
     static String tap(Activity check, ImageView photo, PhotoViewAttacher attacher, float fx, float fy) {
@@ -85,11 +98,31 @@
         return intent.getLongExtra("class_id", 0) + " " + intent.getStringExtra("class_name");
     }
 
+    /**
+     * the row at the position, as a ListView builds it: the adapter rebinds the view it last made
+     * for the same view type instead of inflating a new one, so the view is valid only until the
+     * next row of that adapter is asked for
+     */
+    static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        View[] views = recycled.computeIfAbsent(adapter, a -> new View[a.getViewTypeCount()]);
+        // A negative type asks to keep the row out of recycling, and a type beyond the declared
+        // count has no slot; both are made fresh.
+        if (type < 0 || type >= views.length) {
+            return adapter.getView(position, null, list);
+        }
+        View row = adapter.getView(position, views[type], list);
+        views[type] = row;
+        return row;
+    }
+
     /** the rows' texts (of a delete or check row, its first view) */
     static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            // Each text is read before the next row rebinds the same recycled view.
+            View row = row(list, i);
             TextView text = (TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0));
             // Rows are joined with commas and no spaces, the form the assertions compare, such as
             // "咳嗽,胸痛,心悸".
@@ -101,7 +134,7 @@
     static void clickRow(ListView list, int position) {
         // The view comes from the adapter and the position also serves as the id, so the click
         // works whether or not the list has laid its rows out.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
     }
 
     @Test
@@ -213,7 +246,7 @@
 
         // Deleting row 0 removes 咳嗽; submit passes the remaining ids as symptom_id_list, here 尿频's
         // id 121 alone.
-        basket.listView.getAdapter().getView(0, null, basket.listView).findViewById(R.id.list_item_delete).performClick();
+        row(basket.listView, 0).findViewById(R.id.list_item_delete).performClick();
         assertEquals("尿频", rows(basket.listView));
         click(basket, R.id.submit);
         PossibleDiseaseListActivity diseases = api.next(basket, PossibleDiseaseListActivity.class);
@@ -227,7 +260,7 @@
         // A basket with one pick that is then deleted is empty: submit is disabled and the empty
         // text points to the + button.
         basket = pick(3, 2);
-        basket.listView.getAdapter().getView(0, null, basket.listView).findViewById(R.id.list_item_delete).performClick();
+        row(basket.listView, 0).findViewById(R.id.list_item_delete).performClick();
         assertFalse(basket.findViewById(R.id.submit).isEnabled());
         assertEquals("还没有选择症状，点右上角的“+”添加", text(basket, R.id.emptyview));
     }
@@ -286,7 +319,7 @@
         assertEquals("1/2", text(screen, R.id.symptom_question_current));
         assertEquals("三天以内,三天到一个月,一个月以上", rows(options));
         assertFalse("fits none of the diseases", options.getAdapter().isEnabled(1));
-        assertFalse(options.getAdapter().getView(1, null, options).findViewById(R.id.list_item_check).isEnabled());
+        assertFalse(row(options, 1).findViewById(R.id.list_item_check).isEnabled());
         // Answering option 2 and then option 1 of the second question ends the questions: the
         // screen finishes and starts an intent with option ids "13,22", which lists the diseases
         // with the most matches first.
